The ongoing meeting notification takes its content text from the meeting name given at creation, and that text cannot change afterwards. If the meeting is first known only by its id, or gets a different name during the call, the notification keeps the old text. Let the existing notification show a new meeting name, treated like the first one, without losing its current mute action.

The content text is computed once, in the init block. The name is cut at the first '?', passed through fetchFormattedMeeting if isBasicMeetingId accepts it, and handed to builder.setContentText. That logic is tied to the constructor argument, and update only takes isMuted and showMuteOption, so an existing ActiveMeetingNotification has no way to receive another name. This matters because ActiveMeetingForegroundService constructs the notification with a meetingId, so a more readable name that becomes known later has nowhere to go.

A caller could construct a second ActiveMeetingNotification with the better name, but that is awkward. The new builder would have no mute action until the caller also repeated the update call with the current audio state. Adding a name parameter to update is no better, because update starts with builder.clearActions() and depends on the mute flags, so a caller that only knows the new name would have to supply audio state as well. I prefer a separate public method, changeMeetingName, which sets the text on the same builder and calls show(). It never touches the action list, so whatever the last update call put there is posted again.

The cutting and formatting must be the same for the first name and for later ones, so I move them into a private applyMeetingName that both init and changeMeetingName call. It sets the content text itself instead of returning the formatted value. That way I need not declare a type for what fetchFormattedMeeting returns, and its result reaches setContentText just as it does today. The init block must not call show(), because constructing the object does not post anything from there now; of the two callers of applyMeetingName, only changeMeetingName reposts.

Take a notification created with "12345?pwd=x". Today init reduces this to "12345", formats it if it counts as a basic meeting id, and the text stays that way for the life of the object. With the new lines the initial text is the same, but changeMeetingName("Weekly sync") then replaces it with "Weekly sync", assuming isBasicMeetingId rejects that string, as it probably does. A later name containing a '?' is cut just as the constructor argument is, so "Budget?" is shown as "Budget". That can shorten a genuine title, but a different rule for later names would make the text depend on when the name arrived.

A test should create the notification, call update(false, true), then change the name, and check that the notification posted under NOTIFICATION_ID has the new content text and still exactly one action. A second case should pass a name with a query part and check that nothing from the '?' onwards is shown. It is also worth checking that a name change after update(true, false) leaves the notification without actions, since changing the name must not bring the mute button back.

@@ -40,6 +40,27 @@
         show(true)
     }
 
+    /**
+     * Replaces the meeting name in the content text and reposts. The action list is not touched, so
+     * the mute action keeps the state of the last update call.
+     */
+    fun changeMeetingName(meetingName: String) {
+        applyMeetingName(meetingName)
+        show()
+    }
+
+    private fun applyMeetingName(meetingName: String) {
+        var meetingNameSubstring = meetingName
+        // For example, "12345?pwd=x" gives "12345", while a name without '?' is used unchanged.
+        val index = meetingName.indexOf('?')
+        if (index >= 0) {
+            meetingNameSubstring = meetingName.substring(0, index)
+        }
+        val formattedName = if (MeetingUtils.isBasicMeetingId(meetingNameSubstring)) Application()
+            .fetchFormattedMeeting(meetingNameSubstring) else meetingNameSubstring
+        builder.setContentText(formattedName)
+    }
+
     fun update(isMuted: Boolean, showMuteOption: Boolean) {
         // When showMuteOption is false, the reposted notification has no actions at all.
         builder.clearActions()
@@ -70,15 +91,7 @@
 
     init {
         builder.setContentTitle(context.getString(R.string.fuzeloc_generic_activemeeting))
-        var meetingNameSubstring = meetingName
-        // For example, "12345?pwd=x" gives "12345", while a name without '?' is used unchanged.
-        val index = meetingName.indexOf('?')
-        if (index >= 0) {
-            meetingNameSubstring = meetingName.substring(0, index)
-        }
-        val formattedName = if (MeetingUtils.isBasicMeetingId(meetingNameSubstring)) Application()
-            .fetchFormattedMeeting(meetingNameSubstring) else meetingNameSubstring
-        builder.setContentText(formattedName)
+        applyMeetingName(meetingName)
         builder.setContentIntent(createActionIntent(OPEN_KEY))
         builder.setSmallIcon(R.drawable.logo_white)
         builder.setAutoCancel(false)
